When the user refuses a permission that the nearby service asks for, the service just stays idle and the rest of the app never finds out. Let the owner of the service learn which permissions were refused, so the game can explain why nearby play is unavailable.

The permission callback acts on one outcome only. If the request code matches, `grantResults` is not empty and its first entry is granted, it calls `startService`. Every other outcome is dropped. A refusal therefore leaves `service` null with no signal, and a player who turned nearby play on sees nothing happen. A mixed answer is just as quiet: the first entry passes the check, but `startService` verifies every required permission itself and returns when one is missing.

I want an optional handler on the service, `permissionDeniedHandler`, which receives the list of refused permissions. The callback is the right place to invoke it, because it is where the answer to this service's own request arrives. Reporting from `startService` would be less precise: that method is public and `GameServicesCallback` calls it directly, so a missing permission there does not mean that the user has just refused one. A nullable property that defaults to null leaves the constructor alone, so `PermissionRequest` keeps compiling and nothing changes for an owner that sets no handler.

Take two requested permissions, A and B. With A granted and B denied, the present code calls `startService` and says nothing more; the new code makes the same call and then passes a list holding only B to the handler. With both denied, the present code does nothing, while the new code skips `startService` and passes A and B. With both granted, `startService` runs and the handler stays silent.

An empty result means that the request was cancelled, not refused, so it should still be ignored, as should a foreign request code. Indexing `grantResults` by permission position relies on Android delivering arrays of equal length. A handler may well switch serving off in response, so it still has to be checked that the activity tolerates a callback being removed during dispatch. Tests should pin down the mixed, fully denied, fully granted, empty and foreign-code cases, and a denial with no handler set.

@@ -35,16 +35,27 @@
     @JvmField val permissionRequestCode = 65332
     private val permissionCallback = object : LifecycleAdapter() {
         override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-            // Only the first grant result is checked here; startService still checks every
-            // required permission itself and returns if any is missing.
-            if (requestCode == permissionRequestCode && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+            // A cancelled request arrives with empty arrays and counts as neither grant nor denial.
+            if (requestCode != permissionRequestCode || grantResults.isEmpty()) return
+            // Only the first grant result decides whether to try a start; startService still checks
+            // every required permission itself and returns if any is missing.
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
                 startService()
+            val denied = permissions.filterIndexed { index, _ -> grantResults[index] != PackageManager.PERMISSION_GRANTED }
+            if (denied.isNotEmpty()) permissionDeniedHandler?.invoke(denied)
         }
     }
     private var active = false
     private var scanning = false
     private var advertising = false
     private var service: NearbyListener? = null
+
+    /**
+     * Called with the refused permissions when the user answers this service's permission request
+     * and denies at least one of them. Runs on the thread that delivers the permission result.
+     * A cancelled request is not reported.
+     */
+    @JvmField var permissionDeniedHandler: ((List<String>) -> Unit)? = null
 
     fun startService() {
         // Returns early so a transport is built at most once per serving period;
